On a candle chart, the time labels under the two edges can be wrong. When the visible range extends past the loaded candles, the right label shows a formatted zero instead of a real time, and a range that lies wholly past the data gets two such labels. A range starting before the first candle can make drawing fail. The right label is also placed using the left label's width. Both labels should give the times of the first and last candles actually in view, each placed by its own width, with nothing drawn when no candle is in view.

The layer draws two times, one at the left edge and one at the right. For each it takes an index of the visible range, reads the `mTime` of the atom there, formats it with `TimeFormatter.formatTime` and draws it. The range comes from `coordinateSpec` and the atoms come from a list set separately, so nothing in this code guarantees that the two agree. The trouble starts wherever they do not.

The present lookup is `atoms.size() > rightIndex ? atoms.get(rightIndex).mTime : 0`, and the left and center ones follow the same pattern. The zero is meant as a fallback, but nothing afterwards treats it as one. It is turned into a string, formatted and drawn like any other time. What it looks like depends on the formatter and the period, probably a date at the epoch or some meaningless digits, but it is never the time of a candle on the chart.

Take 30 atoms and a range of 0 to 59, as a chart with little history could have. On the left, `30 > 0` holds and the first candle's time is drawn. On the right, `30 > 59` fails, so the label is a formatted 0. With the new lines the last index is `Math.min(59, 29)`, which is 29, and the right label gives the time of the newest candle. The left label still reads index 0.

The same condition checks only the upper end. With 60 atoms and a range of -3 to 40, `60 > -3` is true and `atoms.get(-3)` throws. Whether `coordinateSpec` ever reports a negative start, for instance while the chart is being dragged past its beginning, still has to be checked. Limiting the start with `Math.max(leftIndex, 0)` costs nothing beside the other limit and makes the first label come from atom 0, so I handle both ends together.

I considered simply leaving out a label whose index has no atom. That removes the false time, but it also leaves the user without the end time on every chart where the range runs even one index beyond the data, and the end time is usually the one people look for. The two labels describe the span of what is in view, so the nearest atom inside the range is the better answer. The cost is that on a half-filled chart the right label stays at the right edge rather than under the last candle. Moving it there would need a mapping from index to x that I would only be guessing at here.

When the limited indices cross, there is no candle in view at all. With 30 atoms and a range of 40 to 70, the first index is 40 and the last is 29. Today both edges get a formatted 0. With the new lines `first > last` holds and the method returns before drawing, which fits the way it already returns when the list is empty.

The second fault concerns placement. The code measures only `left` and then uses `r.right` for both boxes, so the right box starts at `bounds.right - r.right`, by the other text's measure. If the left text extends 50 pixels and the right one 56, with `bounds.right` at 1000, the right box runs from 950 to 1000 although its text needs 944 to 1000. The new lines measure each text separately and give exactly 944. How visible the offset is depends on how `ChartDrawUtils.drawText` aligns text within the box, but a box sized for another string is wrong either way.

I keep `r.right` from `getTextBounds` as the measure instead of switching to `measureText`. The left box then stays exactly as it is now for any range that lies inside the data, and the right box follows the same rule with its own string. The flag value 1048832 and the final `false` passed to `drawText` stay the same for both calls. Only the right box's left side moves, and only when the two texts differ in extent.

The center time is looked up and formatted today but never drawn. Its lookup has the same open lower end, so leaving it would keep a way to fail for a string nobody sees. I let that text go together with the old lookup. `centerIndex` and `centerX` are public and still computed just above, so anything reading them gets the same values. Likewise `leftIndex` and `rightIndex` keep the raw range, and the limited indices live only in locals. Since the drawn times may now belong to other indices than those fields, a comment there has to say so, and the class description needs the same correction.

Both chart views that use this layer hand it their candle list, a goods and a period through the existing setters, and none of those signatures change. For them the difference is only in what is painted. The lookup and formatting go into one small private method and the measuring into another, so the two edges cannot drift apart again in either respect.

A test should pin the indices first. With 30 atoms, a range of 0 to 59 should give the times of atoms 0 and 29, a range of 5 to 20 should give exactly 5 and 20, and -3 to 10 should give 0 and 10 without an exception. A range of 40 to 70 should draw nothing. One more case should use two labels of clearly different extent and check that the right box starts at `bounds.right` minus the extent of the right text. A list with a single atom is worth including too, since both labels then carry the same time.

@@ -1,8 +1,9 @@
 /*
- * Draws time labels for the visible range of a chart. onDraw reads the first and last visible
- * indices from coordinateSpec and looks up those atoms' mTime values. It formats them with
- * TimeFormatter, using the goods and type set beforehand, and draws the first at the left edge and
- * the last at the right edge.
+ * Draws time labels for the visible range of a chart. onDraw reads the visible range from
+ * coordinateSpec, limits it to the atoms that exist and looks up the mTime values of the first and
+ * last atoms left in it. It formats them with TimeFormatter, using the goods and type set
+ * beforehand, and draws the first at the left edge and the last at the right edge, each in a box
+ * sized by its own text. Nothing is drawn when the range holds no atom.
  */
 package app.chart.layer;
 
@@ -29,6 +30,10 @@
     private int type;
     private Goods goods;
 
+    /*
+     * The visible range as coordinateSpec gives it. It may reach outside the atoms, so these are
+     * not always the indices whose times are drawn.
+     */
     public int leftIndex;
     public int centerIndex;
     public int rightIndex;
@@ -62,6 +67,14 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Formats the time of the atom at the given index, which must lie inside the list.
+     */
+    private String timeTextAt(int index) {
+        long time = atoms.get(index).mTime;
+        return TimeFormatter.formatTime(goods, type, String.valueOf(time));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (CollectionUtils.isEmpty(atoms))
@@ -75,28 +88,35 @@
         centerIndex = (coordinateSpec.getStartIndex() + coordinateSpec.getEndIndex()) / 2;
         centerX = (bounds.left + bounds.right) / 2.0f;
 
-        // An index past the end of the atoms yields time 0, which is still formatted and drawn.
-        long leftTime = atoms.size() > leftIndex ? atoms.get(leftIndex).mTime : 0;
-        long centerTime = atoms.size() > centerIndex ? atoms.get(centerIndex).mTime : 0;
-        long rightTime = atoms.size() > rightIndex ? atoms.get(rightIndex).mTime : 0;
+        // The range can reach outside the atoms at either end, so the labels use the first and
+        // last atoms that lie inside it.
+        int first = Math.max(leftIndex, 0);
+        int last = Math.min(rightIndex, atoms.size() - 1);
+        if (first > last)
+            return;
 
-        String left = String.valueOf(leftTime);
-        String center = String.valueOf(centerTime);
-        String right = String.valueOf(rightTime);
+        String left = timeTextAt(first);
+        String right = timeTextAt(last);
 
-        left = TimeFormatter.formatTime(goods, type, left);
-        center = TimeFormatter.formatTime(goods, type, center);
-        right = TimeFormatter.formatTime(goods, type, right);
-        Rect r = new Rect();
-        paint.getTextBounds(left, 0, left.length(), r);
-        // Both boxes take their width from the left text's bounds. The left box grows rightward
-        // from bounds.left, and the right box grows leftward from bounds.right.
-        ChartDrawUtils.drawText(canvas, left, paint, new RectF(bounds.left, bounds.top, bounds.left + r.right, bounds.bottom), 1048832, false);
-        ChartDrawUtils.drawText(canvas, right, paint, new RectF(bounds.right - r.right, bounds.top, bounds.right, bounds.bottom), 1048832, false);
+        // Each box takes its width from its own text. The left box grows rightward from
+        // bounds.left, and the right box grows leftward from bounds.right.
+        float leftBoxEnd = bounds.left + textExtent(left);
+        float rightBoxStart = bounds.right - textExtent(right);
+        ChartDrawUtils.drawText(canvas, left, paint, new RectF(bounds.left, bounds.top, leftBoxEnd, bounds.bottom), 1048832, false);
+        ChartDrawUtils.drawText(canvas, right, paint, new RectF(rightBoxStart, bounds.top, bounds.right, bounds.bottom), 1048832, false);
     }
 
     public void setGoods(Goods goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Returns how far the text reaches to the right of its origin with the current paint.
+     */
+    private int textExtent(String text) {
+        Rect r = new Rect();
+        paint.getTextBounds(text, 0, text.length(), r);
+        return r.right;
     }
 
     /**
